The cost tab loses money totals that the query does deliver. A team or tournament total is only read when its text is a plain whole number, so an amount with decimals or an exponent ends up as null for a team and as 0 for the tournament. The tournament total is also 0, or absent altogether, when the query has none, even if the teams carry amounts. Decimal and exponent amounts should be read as whole euros, and a missing tournament total should be the sum of the known team totals, because a false zero misleads users.

All four money totals in this mapper go through the same expression, `toString().toLongOrNull()`. In `mapCostItem` the result is stored as it is, so a total that cannot be read becomes null. In `mapRange` the same expression is followed by `?: 0L`, so an unreadable tournament total becomes 0. Both places treat "the text is not a plain integer" as "there is no amount", and that is where the trouble starts.

The detour through `toString()` suggests that the generated query types expose these totals as loosely typed values. Such a value is probably decoded to whatever number type fits the response, and a number with a fractional part then becomes a `Double`. The text of a `Double` is never a plain integer: 1500000.0 prints as "1500000.0", and 15000000.0 prints as "1.5E7". `toLongOrNull` returns null for both, although each is a perfectly good amount. I have not confirmed how the response adapter decodes these fields, but the parsing should not depend on it.

The second gap is in `mapRange` itself. When the financials block exists but a total is null, the function produces 0, which cannot be told apart from a real zero. When the block is null, the function returns null. In both cases the teams in the same money block may carry the very amounts that make up the total, and nothing uses them. A league whose teams are listed with large market values can therefore have a tournament total of 0 in the same result.

I want one private function, `parseWholeEuros`, that all the totals share. It tries `toLongOrNull` first, so every text that is read today gives exactly the same `Long`, including large values that a `Double` could not represent exactly. Only when that fails does it try `toDoubleOrNull` and round to the nearest euro. I considered truncating, but that would always lean downwards, and the error would add up when team amounts are summed. `BigDecimal` is the other obvious candidate. It gains little here, because the fallback only serves values that are rounded to whole euros anyway, and a text with a huge exponent would be expensive to expand.

`toDoubleOrNull` accepts more than ordinary amounts, so the fallback needs a bound. "NaN" parses successfully, and `roundToLong` throws on it. Infinities and amounts beyond the `Long` range would be clamped to the limits and look like real totals. Requiring `abs(it) < Long.MAX_VALUE.toDouble()` covers all of these, because any comparison with NaN is false. Such inputs give null, as they do now. A null value still has the text "null", which neither parser accepts.

For the tournament, each total falls back on its own. If the financials carry a readable market value but no salary total, the market value is kept and only the salary total is summed from the teams. I do not want to compute the sums in every case and ignore the query's figure, because the server may count things that the team list does not. A figure that the query does give, including an explicit 0, therefore always wins over the sum.

Teams without a readable amount are left out of the sum. The alternative is to refuse a sum unless every team has an amount, but then one gap in a long list would bring back the 0 that I am trying to remove. A sum of the known amounts can be too low, yet it is much closer to the truth than 0. When no team has an amount, `sum()` of an empty list is 0, so a financials block with unreadable totals and no team amounts still gives 0.

A null financials block needs its own rule. If no team has either kind of amount, `mapRange` keeps returning null, so a missing season or money block still has no tournament financials. If at least one team has an amount, the function returns an object with the sums, and a kind of total that no team has is 0 in it. This is a visible change: a consumer that takes null to mean "hide this section" will now receive figures. I think that is right, because the figures exist, but the cost screen's handling of null should be checked.

Take a financials block whose annual gross total is the `Double` 15000000.0. Its text is "1.5E7", so the present `mapRange` gives 0, while the new one gives 15000000. Now take a block whose market value is null, with three teams at 4000000, 2500000.5 and null. At present the tournament value is 0 and the teams get 4000000, null and null. With the new lines the teams get 4000000, 2500001 and null, and the tournament value is 6500001.

I read the amounts for the sums from the query's `Team` objects and not from the mapped `TeamCostModel` list. This parses each team total twice, which costs little, and it keeps `mapRange` working on query types only. The two readings cannot disagree, because both use `parseWholeEuros`. The constructor and the signature of `mapCosts` stay as they are, so the dependency injection module, the network source and the existing test that builds a `CostMapper` need no change. The comments that describe the old fallback have to be rewritten along with the code.

Tests should pin the parsing through `mapCosts`: a plain integer, a decimal, an exponent form, a null, and a NaN that must give null without throwing. For the tournament they should cover a readable total that differs from the team sum and must win, an explicit 0 that must stay 0, and one missing total beside a present one. They should also cover a null block with and without team amounts. The last of these matters most, since it guards the null that callers get today when there is no money data at all.

@@ -2,8 +2,9 @@
  * Converts the tournament cost-tab query result into a TagCostTournamentData domain model.
  * mapCosts is the only public entry point. It reads the current season's money stats once, maps
  * each team itself through mapCostItem, and hands player lists, insights and tournament
- * information to the injected mappers. Tournament totals come from mapRange. Missing nested data
- * becomes empty lists or null fields instead of an error.
+ * information to the injected mappers. Tournament totals come from mapRange, which falls back to
+ * the team totals where the query gives none. Other missing nested data becomes empty lists or
+ * null fields instead of an error.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -17,6 +18,8 @@
 import com.valvorix.core.core_network.GetTournamentCostTabDataQuery.Team
 import com.valvorix.core.core_network.fragment.CostAmountFragment
 import com.valvorix.core.core_network.fragment.RecommendationListTournamentsFragment
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * commonMapper is used only for team names; the other three mappers each produce one part of the
@@ -34,8 +37,23 @@
         CostItemDomain(amount.years, amount.months)
 
     /**
-     * Totals are parsed from their text form, so "1500000" becomes 1500000L. Text that is not a
-     * whole number becomes null, and so does a null value, because its text is "null".
+     * Reads a money value from its text form as whole euros. Whole numbers are taken exactly, so
+     * "1500000" becomes 1500000L. Decimal and exponent forms are rounded to the nearest euro, so
+     * "1500000.75" becomes 1500001L and "1.5E7" becomes 15000000L. Anything else becomes null:
+     * a null value, because its text is "null", as well as NaN and amounts that do not fit a Long.
+     */
+    private fun parseWholeEuros(value: Any?): Long? {
+        val text = value.toString()
+        return text.toLongOrNull()
+            // The comparison is false for NaN and infinities too, so roundToLong never sees them.
+            ?: text.toDoubleOrNull()
+                ?.takeIf { abs(it) < Long.MAX_VALUE.toDouble() }
+                ?.roundToLong()
+    }
+
+    /**
+     * Team totals stay null when the query has no readable amount, so an unknown total is kept
+     * apart from a real zero.
      */
     private fun mapCostItem(team: Team): TeamCostModel {
         val t = team.team
@@ -49,26 +67,33 @@
             playersWithFinancialsCount = team.playersWithFinancialsCount,
             playersInNationalWithFinancialsCount = team.playersInNationalWithFinancialsCount,
             legionnairesWithFinancialsCount = team.legionnairesWithFinancialsCount,
-            totalAnnualGrossEur = team.totalAnnualGrossEUR.toString().toLongOrNull(),
-            totalMarketValueEur = team.totalMarketValueEUR.toString().toLongOrNull(),
+            totalAnnualGrossEur = parseWholeEuros(team.totalAnnualGrossEUR),
+            totalMarketValueEur = parseWholeEuros(team.totalMarketValueEUR),
             positionInTournament = team.homeTournamentRank,
             playersAverageAge = mapAmount(team.teamPlayersAverageAge.playerAverageAgeFragment),
         )
     }
 
-    // Values that cannot be parsed as numbers fall back to 0
-    private fun mapRange(f: Financials?): TournamentFinancials? =
-        f?.let {
-            // Unparseable tournament totals become 0 here, while team totals become null.
-            TournamentFinancials(
-                it.totalAnnualGrossEUR.toString().toLongOrNull() ?: 0L,
-                it.totalMarketValueEUR.toString().toLongOrNull() ?: 0L,
-            )
-        }
+    /**
+     * A total that the tournament financials lack is replaced by the sum of that total over the
+     * teams. Teams without a readable amount are left out of the sum, and with none left it is 0.
+     * Without a financials block the result is null unless at least one team has an amount.
+     */
+    private fun mapRange(f: Financials?, teams: List<Team>): TournamentFinancials? {
+        val teamAnnualGross = teams.mapNotNull { parseWholeEuros(it.totalAnnualGrossEUR) }
+        val teamMarketValues = teams.mapNotNull { parseWholeEuros(it.totalMarketValueEUR) }
+        if (f == null && teamAnnualGross.isEmpty() && teamMarketValues.isEmpty()) return null
+
+        return TournamentFinancials(
+            parseWholeEuros(f?.totalAnnualGrossEUR) ?: teamAnnualGross.sum(),
+            parseWholeEuros(f?.totalMarketValueEUR) ?: teamMarketValues.sum(),
+        )
+    }
 
     /**
      * Returns null only when statTournament is null. A missing season or money block still yields
-     * data: the lists are empty and the numeric fields are null.
+     * data: the lists are empty and the numeric fields are null. When only the financials block
+     * is missing, the tournament totals are summed from the teams.
      */
     fun mapCosts(
         statTournament: StatTournament?,
@@ -104,7 +129,10 @@
                 tournamentPlayersAverageAge = money?.tournamentPlayersAverageAge?.playerAverageAgeFragment?.let { a -> mapAmount(a) },
                 tournamentPlayersCount = money?.tournamentPlayersCount,
                 averageGoalsPerGame = money?.averageGoalsPerMatch,
-                tournamentFinancials = mapRange(money?.financials)
+                tournamentFinancials = mapRange(
+                    money?.financials,
+                    money?.teams.orEmpty(),
+                ),
             )
         }
     }
